Once fetchPage is running, nobody can give it up. If the user leaves the screen while the primary address is failing, the backup address is still contacted for a page no one will show, and a success or failure still goes into the statistics.

Let the owner of a ZoneCommentProtocol call cancel() from any thread. After that, no further attempt should start, no further outcome should be recorded, and fetchPage should return null. A request already on the wire may finish by itself. Fetches that are never cancelled must behave exactly as today.

The fetch has two attempts nested in one another. The inner try switches the request to the primary address and runs it. Any exception lands in the inner catch, which calls request.setUsePrimary(false) and runs the same request again. If that throws too, the outer catch sets results to null. Nothing between these steps asks whether the page is still wanted, so an abandoned fetch runs the whole course.

The cost is largest in the case where giving up is most likely. A slow, failing primary is when a user backs out of a screen, and it is also when the second request gets sent. Each ending then sends a PlayRecordInfo to StatisticsHelper, with setSuccess(1) or setSuccess(0). For an abandoned page neither value means much: a 0 counts a page nobody was waiting for as a failure, and a 1 counts a page nobody saw.

What I want is a cancel() method on the protocol object and a flag that fetchPage consults at the points where it would do something new. The flag has to be volatile, because the call to cancel() will probably come from a different thread than the one blocked in fetchPage. A plain boolean could leave the loading thread reading a stale false just when the backup decision is made.

I considered having cancel() abort the running request through the HTTP client. That would free the connection sooner, but I would be relying on an abort call that nothing in this code uses, and I would have to check that it exists and how it fails. The request on the wire therefore runs to its end. The comment beside the primary attempt says client retry is enabled there, so that end may include the client's own retry. The Javadoc of cancel() should say plainly that it does not interrupt.

Passing a flag or callback as another fetchPage argument is the other obvious route. The signature is called from several screens and handlers with five arguments, and those calls have to keep compiling. An instance method leaves them alone. It also suits how the class is used: the callers I know of create a new ZoneCommentProtocol for each fetch, so a flag that is set once and never cleared cannot spoil a later, unrelated page. I would document that the instance is finished after cancellation and not add a reset, since a reset would race with a fetch still unwinding.

The first check goes before request.setUsePrimary(true). If cancel() arrives before the loading thread gets going, no request should go out at all. The second goes at the top of the inner catch, before the switch to the backup address. Both return null directly. Null is already what callers get when both attempts throw, so a cancelled fetch brings no new kind of return value, though whether each caller copes well with null still has to be checked when it adopts cancel().

The statistics need the same treatment in five places: success and failure after the primary, success and failure after the backup, and failure in the outer catch. Putting a condition around each would be easy to get wrong later. All five do the same thing apart from the number given to setSuccess, so one private helper, recordOutcome, can take the record and a boolean, look at the flag once, and do the upload. Both attempts then pass the result of comparing results.status with "1", and the outer catch passes false.

I have to keep that helper from shifting behaviour for ordinary fetches. It is called from the same positions as the present blocks, so an exception from the upload after the primary still falls into the inner catch and leads to the backup attempt, as it does now. One from the outer catch still leaves fetchPage. The value is 1 for status "1" and 0 for everything else, including a null status, because the literal stays on the left of equals.

Take a caller asking for page 1 with a pagesize of 6, where the user leaves during the primary attempt and that attempt then throws. Today the inner catch moves to the backup address and sends a second request; if it answers with status "1", setSuccess(1) is uploaded and the result is returned. With the flag set, the inner catch returns null at once: one request, no upload. Without a cancel() call, the same failure gives the second request, the 1 and the result, just as before.

A second case is a cancel during a primary attempt that answers normally with status "1". Today that uploads a 1 and returns the result. Under the new behaviour the response is still parsed, since handleResult runs right after execute, but recordOutcome returns early and the final return yields null because the flag is set. I accept the wasted parse; a further check there would save little and add another exit to follow.

There is one window left. If cancel() lands after recordOutcome has handed over the record but before the return, the outcome is already on its way while fetchPage gives back null. Closing it would take a lock held across the upload call, which is a poor trade for one statistic, and the outcome recorded is a true one anyway. The wording should therefore promise that nothing more is recorded from the cancel onwards, not that nothing was ever recorded. A cancel after fetchPage has returned simply has no effect on that page.

A test should count requests and uploads around a primary that throws. Cancelled during the primary, it expects one request, no upload and null; cancelled beforehand, no request at all; cancelled during a backup that throws, two requests, no upload and null. The uncancelled runs matter as much: status "1" uploads 1, any other status uploads 0 and still returns the result, and two throwing attempts upload a single 0 and return null. The comment at the top of the source also needs a sentence on cancellation, since it describes when null comes back.

@@ -2,7 +2,8 @@
  * Fetches one page of user entries for a playlist and records the outcome in statistics. fetchPage
  * builds signed query parameters, runs a GET through ZoneRequest with UserListResponseHandler
  * filling a ZoneResult, and reports success or failure through a PlayRecordInfo. A failed primary
- * attempt is retried once with the backup address; if that also throws, null is returned.
+ * attempt is retried once with the backup address; if that also throws, null is returned. After
+ * cancel() no further attempt is started, no further outcome is recorded and null is returned.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -20,6 +21,16 @@
 public class ZoneCommentProtocol {
 
 	
+	// May be set from another thread while fetchPage is running; never cleared again.
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Fetches one page from the primary address or, if that attempt throws, from the backup
+	 * address.
+	 *
+	 * @return the parsed page, which may carry an error status; null if both attempts threw or
+	 *         the fetch was cancelled
+	 */
 	public ZoneResult fetchPage(int uid, int playlistid, int page, int pagesize, int source) {
 		ZoneRequest request = new ZoneRequest(this);
 		request.setParams(buildParams(playlistid, page, pagesize,uid,source));
@@ -36,6 +47,10 @@
 		{
 			try
 			{
+				// A fetch cancelled before it starts sends no request at all.
+				if(cancelled){
+					return null;
+				}
 				request.setUsePrimary(true);
 				KugouHttpClient client = KugouHttpClient.create();
     			// Client retry is enabled for the primary attempt only; the backup attempt below
@@ -45,38 +60,37 @@
 				responseHandler.handleResult(results);
 				// Success is recorded only for status "1"; a parsed error status still returns the
 				// result, with status and message set.
-				if("1".equals(results.status)){
-					record.setSuccess(1);
-					StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
-							.getAppContext(), record));
-				}else{
-					record.setSuccess(0);
-					StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
-							.getAppContext(), record));
+				recordOutcome(record, "1".equals(results.status));
+			} catch (Exception ee) {
+				// Nobody waits for the page any more, so the backup address is not tried.
+				if(cancelled){
+					return null;
 				}
-			} catch (Exception ee) {
 				request.setUsePrimary(false);
 
 				KugouHttpClient client = KugouHttpClient.create();
 				client.execute(request, responseHandler);
 				responseHandler.handleResult(results);
-				if("1".equals(results.status)){
-					record.setSuccess(1);
-					StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
-							.getAppContext(), record));
-				}else{
-					record.setSuccess(0);
-					StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
-							.getAppContext(), record));
-				}
+				recordOutcome(record, "1".equals(results.status));
 			}
 		} catch (Exception e) {
-			record.setSuccess(0);
-			StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
-					.getAppContext(), record));
+			recordOutcome(record, false);
 			results = null;
 		}
-		return results;
+		return cancelled ? null : results;
+	}
+
+	/**
+	 * Uploads the outcome of a fetch. A cancelled fetch counts neither as a success nor as a
+	 * failure, so nothing is uploaded for it.
+	 */
+	private void recordOutcome(PlayRecordInfo record, boolean success) {
+		if(cancelled){
+			return;
+		}
+		record.setSuccess(success ? 1 : 0);
+		StatisticsHelper.start(new StatisticsUploadTask(KugouApplication
+				.getAppContext(), record));
 	}
 
 	
@@ -111,6 +125,18 @@
 		return params;
 	}
 
+	/**
+	 * Gives up the fetch of this instance; may be called from any thread. A request already on
+	 * the wire is not interrupted, but no further attempt is started, no further outcome is
+	 * recorded and fetchPage returns null.
+	 *
+	 * Cancelling is final: a later fetchPage on the same instance returns null without sending
+	 * a request. Use a new instance for the next page.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	
 	
 }
